The chooser tests are meant to prove that the popup and the bottom dialog report the tapped position, but each tap uses the same number for the position and the row id. A chooser that handed back the id would pass unnoticed. The dialog's list contents are not checked at all, and the popup's only by their count. Make both tests tell position from id, confirm that each chooser offers the four cycle labels in order, and confirm that nothing is reported before a tap. A wrong cycle picked silently is what these tests should catch.

Both tests drive their chooser through `performItemClick` and then compare the recorded list with a single expected number. The popup test passes 2 as position and 2 as id, the dialog test passes 1 and 1. The comment beside the popup tap argues that the single entry in `chosen` shows that the callback receives the position. That does not follow: with equal values the entry looks the same whichever argument the chooser forwards.

Take the popup with a listener that forwards the id cast to an int. Under the present lines the tap is (2, 2), `chosen` becomes [2], and the comparison with `List.of(2)` passes. If the tap carries position 2 and id 102 instead, that listener records [102] and the test fails, while a listener that forwards the position still records [2]. For the dialog the same scheme gives position 1 and id 101, so the expected [1] stays as it is. A plain `ArrayAdapter` uses the position as its row id, which is why such a mix-up stays hidden until someone supplies an adapter with ids of its own.

The second gap is what the lists hold. The popup test checks that the adapter counts 4 items, and the dialog test goes straight from finding its `ListView` to tapping it. A reported position only means something if the row at that position is the label the user sees there. If the dialog put a header row inside its list, for example, tapping 1 could still report 1 while the row at 1 held the first label, and nothing in the dialog test would object. With the count checked there too, the adapter would report 5 and the test would stop before the tap.

So I want one check that both tests share: the count is 4 and each item equals the label at the same index. Keeping the literal 4 preserves the popup's existing check as it is, and the loop adds the order. I compare `getItem` rather than the text of an inflated row, because the concern is which entry sits at which position; drawing the row is the stock adapter's job and would tie the check to a layout.

The third point is small but belongs to the same contract. Each test looks at `chosen` only after the tap. A callback that fires early would already fail the final comparison, since the list would hold two entries, but the failure would look like a double report from the tap. Asserting that `chosen` is empty just before the tap separates the two cases and says plainly that opening a chooser is not a choice.

For the tap itself I could simply write a different literal id in each test. I prefer a small helper that derives the id from the position by adding 100, because the rule then lives in one place with its explanation, and a later test cannot fall back to equal values by habit. The offset is arbitrary; all that matters is that the id never equals the position. The helper keeps passing null for the row view, as both tests do today, so it asks nothing new of the choosers in that respect.

The comment that claims equal values prove the point has to go, since it is no longer true of the tap and was never a sound argument. The header also needs to describe what is now checked: the labels in order, a row id different from the position, and silence before the tap. The closing assertions, that the exact position is recorded and the chooser is no longer showing, remain as they stand.

The choosers' own listeners still have to be checked against this. They probably forward the position, and the dialog's title probably sits outside its list, in which case both tests pass with no change elsewhere. If either guess is wrong, the failure is a genuine finding, because the header already demands exactly the tapped position from both.

@@ -1,8 +1,9 @@
 /*
  * Checks two list choosers, a popup window built on an anchor view and a bottom dialog, against
  * the same four cycle labels. Each gets an ArrayAdapter and a callback that records the tapped
- * position, and is then driven by performItemClick on its ListView. Both must report exactly that
- * position and close themselves afterwards.
+ * position, must list the labels in order, and is then driven by performItemClick on its ListView
+ * with a row id that differs from the position. Both must report nothing before the tap, then
+ * exactly that position, and close themselves afterwards.
  */
 package com.galrero.fenrira.customui;
 
@@ -50,10 +51,10 @@
         // The popup's content view is itself the ListView; the dialog below has to search its
         // window instead.
         ListView list = (ListView) pop.getContentView();
-        assertEquals(4, list.getAdapter().getCount());
-        // Position and id are both 2, so the single entry in chosen shows that the callback
-        // receives the position.
-        list.performItemClick(null, 2, 2);
+        assertListsCycles(list);
+        // Opening the popup and filling its list is not a choice.
+        assertTrue(chosen.isEmpty());
+        tapRow(list, 2);
         assertEquals(List.of(2), chosen);
         assertFalse(pop.isShowing());
     }
@@ -72,7 +73,10 @@
 
         // The list is found by walking the dialog's whole view tree from the decor view.
         ListView list = findList(dialog.getWindow().getDecorView());
-        list.performItemClick(null, 1, 1);
+        assertListsCycles(list);
+        // Showing the dialog is not a choice either.
+        assertTrue(chosen.isEmpty());
+        tapRow(list, 1);
         assertEquals(List.of(1), chosen);
         assertFalse(dialog.isShowing());
     }
@@ -91,4 +95,24 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the list holds exactly the labels of CYCLES, in that order, with no extra row
+     * that would shift the positions.
+     */
+    private static void assertListsCycles(ListView list) {
+        assertEquals(4, list.getAdapter().getCount());
+        for (int i = 0; i < CYCLES.length; i++) {
+            assertEquals(CYCLES[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    /**
+     * Taps a row with an id that never equals its position, so that a chooser which hands the id
+     * to its callback is told apart from one which hands over the position.
+     */
+    private static void tapRow(ListView list, int position) {
+        long id = position + 100;
+        list.performItemClick(null, position, id);
+    }
 }
